The image uploader tests cover the 1000-pixel width limit only with a 4000-wide image, far past the boundary. Nothing shows that an image exactly 1000 wide is stored untouched, or that one just over the limit is scaled down. These boundary cases should be pinned.

Today the width limit is exercised by a single upload of a 4000x100 image, which checks that the stored file decodes to a width of 1000. That proves scaling happens for very wide images, but not where the cut lies. An off-by-one in the comparison would pass unnoticed. If the uploader scaled at 1000 or more instead of above 1000, the 4000x100 case would still pass. The same is true if it only scaled at 1002 or more. The boundary is exactly where the uploader's decision is easiest to get wrong.

I want a separate test method rather than more steps in the long existing one. That method already walks through format choice, offline queuing and the missing-"uri" error. A boundary failure should show up under its own name. The new method can reuse the same machinery: uploadForm, imageFile, the delegate with its answer slot, waitFor, and the server's stored file looked up by the Storage-URI in the form's headers. A fresh answer array per test instance means the first upload in the method needs no reset.

The cases are 1000x10 and 1001x10. Both are tiny in pixel bytes: 1000*10*4 is 40,000, well under the 1 MiB threshold from the other test. So both stay PNG and the format logic does not get in the way. For the 1000-wide image I expect the stored bytes to equal compressed(path), exactly as the 64x64 and 600x600 uploads do. I also expect the decoded width to be 1000. The 1001-wide image should also decode to width 1000.

I do not assert its exact compressed bytes or height. Rounding of the scaled height from 10 is an implementation detail, and the existing 4000-wide case does not compare bytes either. Under correct code, 1000x10 stays 1000 wide and byte-identical to compressBitmap's output, and 1001x10 comes back 1000 wide. An inclusive bound would alter the first case. A bound placed too high would leave the second at 1001. The file's header comment should say that the limit is checked at and just over the boundary.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageUploader against the test server: each upload fetches a form, sends a generated PNG,
  * and compares the stored file with compressBitmap's own output. Native graphics mode gives real
- * PNG and JPEG encoding. The size-based format choice and the width limit of 1000 are covered, as
- * are queuing while offline with replay by upsync, and the network error when the form lacks
- * "uri".
+ * PNG and JPEG encoding. The size-based format choice and the width limit of 1000 are covered,
+ * including images exactly at the limit and one pixel over it, as are queuing while offline with
+ * replay by upsync, and the network error when the form lacks "uri".
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void keepsWidthOfOneThousandAndScalesOnePixelMore() throws Exception {
+        JSONObject form = uploadForm();
+        String exact = imageFile(1000, 10);
+        ImageUploader.upload(form, exact, delegate);
+        waitFor(() -> answer[0] != null);
+        byte[] stored = server.getStoredFile(form.getJSONObject("headers").getString("Storage-URI"));
+        // An image exactly 1000 wide is at the limit and is sent unscaled.
+        assertArrayEquals(compressed(exact), stored);
+        assertEquals(1000, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+
+        answer[0] = null;
+        form = uploadForm();
+        ImageUploader.upload(form, imageFile(1001, 10), delegate);
+        waitFor(() -> answer[0] != null);
+        stored = server.getStoredFile(form.getJSONObject("headers").getString("Storage-URI"));
+        // One pixel over the limit is scaled down to a width of 1000.
+        assertEquals(1000, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+    }
+
+    @Test
     public void compressesOverOneMegabyteOfPixelsAsJpeg() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ARGB_8888 uses 4 bytes per pixel. 512x512 is 1,048,576 bytes, exactly 1 MiB, and stays
